Once a view transition starts running backward, nothing can turn it around again. If the user changes their mind mid-reverse, the animation still has to run all the way to 0. We need a way to send a reverse run back toward 1 at the original forward speed.

Today the class has two directions, chosen by `started`. The constructor sets `rateScale` from `startTime` and steps forward. `start()` flips `started` to true and replaces `rateScale` with a rate derived from `duration`, unless `duration` is -1, in which case it keeps the current rate. After that, `advance()` only ever lowers `progress`. Nothing clears `started`, so a reverse run cannot be undone. The forward rate is also lost the moment `start()` overwrites `rateScale`, because `startTime` is not kept anywhere.

The simplest fix mirrors `start()`. I keep the forward rate in a new field, set right after the constructor computes `rateScale`. A new public method then sets `started` back to false, restores that rate, invalidates the MotionLayout, and resets `lastNanos` the same way `start()` does, so the time spent reversing is not counted again. I prefer this to storing `startTime` and recomputing the rate. The stored value already covers the `Float.MAX_VALUE` jump case, and it avoids repeating the zero check.

The method has to refuse in two cases. Before `start()` there is nothing to turn around. Once `progress` has hit 0, `advance()` has already set the start and end tags and added the object to `owner.f`, which is probably the list of finished animations. Flipping direction at that point would revive an object that is queued for removal. So the method does nothing unless `started` is true and `progress` is above 0.

After a successful turn, `advance()` goes back through the forward branch. That branch handles reaching 1 as before: it sets the tags and adds the object to `owner.f` unless `keepAlive` is set. Calling `start()` again later still works, because it just recomputes the reverse rate.

Take `startTime` 200 and `duration` 100. The forward rate is 0.005 per ms and the reverse rate is 0.01 per ms. If a reverse run is at progress 0.6, today it falls to 0 after about 60 ms. With the new method it climbs back to 1 after about 80 ms at 0.005 per ms. A test should pin down that turn, and that a call before `start()` or after reaching 0 leaves `started` and `rateScale` unchanged.

@@ -33,6 +33,8 @@
     public float rateScale;
     public long lastNanos;
     public boolean keepAlive = false;
+    /** Forward rate derived from startTime, restored when a reverse run is turned back. */
+    public float forwardRate;
 
     public ViewTransitionAnimation(p07 owner, ic5 viewController, int startTime, int duration, int interpolatorType, Interpolator interpolator, int startTagId, int endTagId) {
         this.owner = owner;
@@ -53,7 +55,23 @@
         // For example, startTime 200 gives 0.005 per ms, so progress reaches 1 after 200 ms; 0
         // jumps at once.
         rateScale = startTime == 0 ? Float.MAX_VALUE : (1.0f / startTime);
+        forwardRate = rateScale;
         advance();
+    }
+
+    /**
+     * Turns a running reverse back toward 1 at the forward rate. Does nothing before start or once
+     * the reverse run has reached 0.
+     */
+    public final void resume() {
+        if (!started || progress <= 0f) {
+            return;
+        }
+        started = false;
+        rateScale = forwardRate;
+        ((MotionLayout) owner.a).invalidate();
+        // Resets the clock so that time spent reversing is not counted in the first forward step.
+        lastNanos = System.nanoTime();
     }
 
     public final void start() {
